Saving a copy of a file whose name is already very long can fail. The suggested name keeps the whole source name, adds the new extension and, when the name is taken, a " (n)" counter, so it can pass the usual file system limit of 255 bytes per name. Name validation does not catch this either: a long name still counts as valid, so the dialog accepts it and writing fails later. Suggested names should be shortened to fit the limit, without breaking a multi-byte character. Both name checks should reject names that are too long.

Two methods in the utility class decide how the name of a saved file looks. combineFileName takes the base name of the source file, appends "." plus the requested extension, and while that file exists tries baseName + " (" + count + ")." + fileExtension with count starting at 0. isValidFileName rejects null, blank, "." and "..", control characters and the reserved characters \ / : * ? " < > |. isValidFileNameAZ09 only rejects null and blank names and checks the character set with a regex. None of the three considers length.

The save dialog calls combineFileName(...).getName() to build its suggested name, then runs isValidFileName on that name and on what the user types. It also applies isValidFileNameAZ09 to user input. So a source file that already has a long name yields an over-long suggestion. The dialog treats it as valid and the failure only shows up when the file is created. Common Android storage (ext4, f2fs, FAT with long names) limits one path component to 255 bytes. It is bytes, not characters, so a name in Chinese or Cyrillic reaches the limit much sooner than its length() suggests.

I want one limit in one place. I add a constant of 255 bytes and make it public so input dialogs can use the same number if they later want to cap their text fields. I measure the UTF-8 byte length of a name by walking code points with codePointAt and Character.charCount, counting 1, 2, 3 or 4 bytes depending on whether the code point is below 0x80, 0x800 or 0x10000. I could call getBytes with a charset instead, but that allocates a byte array for every check, and it turns a lone surrogate into a one-byte '?'. Counting by hand is cheap and treats a lone surrogate as 3 bytes, which errs on the safe side. It also needs no new import.

In combineFileName the fix belongs in one spot: every candidate name is the base name followed by a tail. The tail is "." + fileExtension for the first try and " (n)." + fileExtension for the numbered ones. I compute that tail first, subtract its UTF-8 length from the limit and cut the base name to what remains. Cutting the combined name at the end would eat the extension or the counter, which are exactly the parts that must survive. The loop structure, the starting count of 0 and the spelling of the counter stay as they are, so names that already fit come out character for character the same.

The cut walks code points and stops before the first one that would overflow the budget, so a multi-byte character or a surrogate pair is never split. When the cut happens I also strip trailing spaces from what is left, because a cut in the middle of "My holiday photo" can leave "My holiday " and produce "My holiday .png". I only strip when truncation actually happened; a source name that already ends in a space before its dot is left alone, as today.

A worked example: a source named with 300 letters "a" plus ".jpg", saved as "png". Today the suggestion is 300 a's plus ".png", 304 bytes, and isValidFileName returns true. With the change the tail ".png" costs 4 bytes, so the base keeps 251 a's and the name is exactly 255 bytes. If that file exists, the tail " (0).png" costs 8 bytes, the base keeps 247 a's and the name again comes to 255 bytes. Each count is measured separately, so when the counter gains digits the base shrinks a little more and the length stays in bounds.

A second example with three-byte characters: a base name of 100 CJK ideographs is 300 bytes. With ".png" the budget is 251 bytes. Eighty-three characters use 249 bytes, and the eighty-fourth would make 252, so the base stops at 83 characters and the final name is 253 bytes. The count stops at a character boundary, so nothing turns into replacement characters.

There is one degenerate case. If the extension alone were longer than the limit, the budget would be negative. I clamp it to zero, which leaves an empty base name. Such an extension is not realistic for the formats this app saves. Even then, the length check in isValidFileName still rejects the result once the extension alone exceeds the limit.

isValidFileName gets one more rule after its existing blank and dot checks: a name whose UTF-8 length is over the limit is invalid. The order of the other checks and their results are unchanged, so every name accepted today that fits in 255 bytes is still accepted. isValidFileNameAZ09 only accepts ASCII characters, so there bytes equal chars and comparing length() with the limit is enough. I update both doc comments to mention the limit. The one on combineFileName also gets a sentence that the base name may be shortened, since without it the comment would no longer describe the whole behaviour.

Callers notice two things. Suggestions built from very long source names are now shorter. Both validators return false for over-long input where they returned true before. That second point is the point of the task. The save dialog already branches on these booleans, so it will probably just show its existing invalid-name handling, though its message may need a look to check it still makes sense for a length problem. The other helpers, such as getFileExtension, getBaseName, getFileMimeType and getFolderInfo, are untouched.

I considered cutting names inside isValidFileName or silently inside the dialog. Validation should not rewrite input, and a user who typed a name should be told it is too long, not have it changed behind their back. For generated names it is the other way round: there is no user intent to keep, so shortening is right. That split is why the shortening lives only in combineFileName.

A test should pin down that combineFileName with a short name still returns baseName + "." + extension. A 300-character ASCII base name must give a 255-byte name ending in ".png". A multi-byte base name must be cut on a code-point boundary and stay within 255 bytes. When the first candidate exists, the numbered name must keep its " (0)" and extension. For the validators: a 255-byte name passes, a 256-byte one fails, and for isValidFileName that holds for both ASCII and multi-byte names. The existing cases (reserved characters, "." and "..", blanks) must keep their current results.

@@ -9,6 +9,11 @@
 import java.util.Locale;
 
 public class FileUtils {
+    /**
+     * Most file systems used on Android allow at most 255 bytes (UTF-8) in one file name.
+     */
+    public static final int MAX_FILE_NAME_BYTES = 255;
+
     /**
      * The external storage root, without a trailing separator.
      */
@@ -42,6 +47,33 @@
     public static String getBaseName(String fileName) {
         int dot = fileName.lastIndexOf('.');
         return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Number of bytes the text takes when encoded as UTF-8.
+     */
+    private static int getUtf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += getUtf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -87,21 +119,30 @@
 
     /**
      * A file in the folder named after the source file with the given extension; " (n)" is added
-     * when the name is taken.
+     * when the name is taken. The base name is shortened when needed so that the whole name fits
+     * in {@link #MAX_FILE_NAME_BYTES}.
      */
     public static File combineFileName(File srcFile, File folder, String fileExtension) {
         String baseName = getBaseName(srcFile.getName());
-        File file = new File(folder, baseName + "." + fileExtension);
+        String suffix = "." + fileExtension;
+        File file = new File(folder, fitBaseName(baseName, suffix) + suffix);
         int count = 0;
         while (file.exists()) {
-            file = new File(folder, baseName + " (" + count + ")." + fileExtension);
+            String numbered = " (" + count + ")" + suffix;
+            file = new File(folder, fitBaseName(baseName, numbered) + numbered);
             count++;
         }
         return file;
     }
 
+    /**
+     * Also rejects names longer than {@link #MAX_FILE_NAME_BYTES} in UTF-8.
+     */
     public static boolean isValidFileName(String fileName) {
         if (fileName == null || fileName.trim().isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            return false;
+        }
+        if (getUtf8Length(fileName) > MAX_FILE_NAME_BYTES) {
             return false;
         }
         for (char c : fileName.toCharArray()) {
@@ -113,9 +154,42 @@
     }
 
     /**
-     * Only letters a-z, digits 0-9, space, "_", "-" and brackets.
+     * Only letters a-z, digits 0-9, space, "_", "-" and brackets, at most {@link #MAX_FILE_NAME_BYTES}
+     * characters.
      */
     public static boolean isValidFileNameAZ09(String fileName) {
-        return fileName != null && !fileName.trim().isEmpty() && fileName.matches("[a-zA-Z0-9_\\-() ]+");
+        return fileName != null && !fileName.trim().isEmpty() && fileName.length() <= MAX_FILE_NAME_BYTES
+                && fileName.matches("[a-zA-Z0-9_\\-() ]+");
+    }
+
+    /**
+     * The base name, cut so that base name plus tail fit in {@link #MAX_FILE_NAME_BYTES}.
+     */
+    private static String fitBaseName(String baseName, String tail) {
+        int maxBytes = Math.max(MAX_FILE_NAME_BYTES - getUtf8Length(tail), 0);
+        return truncateUtf8(baseName, maxBytes);
+    }
+
+    /**
+     * The longest prefix of the text that fits in maxBytes of UTF-8 without splitting a character;
+     * trailing spaces left by the cut are dropped.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = getUtf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                int end = index;
+                while (end > 0 && text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return text;
     }
 }
